The offline workout test only follows a downloaded workout that is played to its end. It looks at the completions kept on the device once, after the end, so it would also pass if a completion were recorded as soon as the player opened. It never leaves the player early either. A workout that was not finished must not count as one. Please cover this: nothing is kept before the end is reached, and a downloaded workout left early ends up on its details again, with no completion kept and none sent to the server.

The class has one test, aDownloadedWorkoutPlaysFromStorageAndItsCompletionIsKeptOffline. It downloads a workout, opens it from the downloads list, waits until the player's current item is the stored file, and then calls calculateProgressValue(900_000, 900_000) to bring the position to the end. Only after the details screen is back does it read getAllOfflineCompletedActivities, take the single element and compare it with "9", 1 and 20. That is a good check that a finished workout is kept, but it says nothing about when the completion was kept.

The gap shows with a concrete fault. Suppose the completion were stored when the player opened and not at the end. The list would then hold one entry with "9", 1 and 20 by the time the test reads it, so single() would succeed and the assertEquals would pass. The test would be green although the completion has nothing to do with reaching the end. If the completion were stored both on opening and at the end, single() would already fail, so only the wrong moment goes unnoticed, not the wrong count.

The first thing I want is therefore a reading of the same list just before calculateProgressValue is called, with an expected size of 0. Under the fault above the size is 1 at that point, and the test fails there. With correct behaviour the size is 0 before the end and the existing single() still finds exactly one entry afterwards. Together the two readings tie the completion to the end of the video.

The second thing is a case that never reaches the end. The user opens the downloaded workout, the stored file is loaded in the player, and the user goes back. If leaving the screen recorded a completion, for example while the player is being torn down, the present test could not detect it, because its only way out of the player is through the end. The new case expects a kept list of size 0 and no v1/activityCompleted call in server.log, so one wrongly stored entry gives 1 against 0.

I considered simulating a half-played workout by calling calculateProgressValue with a smaller first argument. The existing call passes 900_000 twice, so it does not settle which argument is the position and which the duration, and a view model may also treat a position close to the end as finished. A test that picked a value such as half would rest on those details. Leaving without reporting any end position expresses the requirement directly and assumes less.

For leaving, I go back with popBackStack to Screens.OfflineWorkoutDetailsScreen, with inclusive set to false so that the details themselves stay. A plain popBackStack() removes just one entry. A start animation runs before the player, and I would have to check whether it has a destination of its own; popping to the details by route works in either case. It is also the same route that the finished case already waits for. The pop runs inside compose.runOnIdle, as the existing progress call does, because navigation has to happen on the main thread.

Both cases need the whole path from the download to a player holding the stored file. Copying that path into a second test would leave two long sequences that must be kept in step, so I split it into two private functions. downloadWorkout ends once the bytes are written and returns the File. playFromDownloads takes that File, shows the graphs and returns the VideoPlayerViewModel once its current item is the file's URI. The boundary is natural, because the File is the only value the second half needs from the first. The existing steps keep their order and their waits.

The list of kept completions is now read in three places, so it gets a small function as well, keptCompletions. I leave its return type inferred: the element type is not named in this class, and naming it would only add an import to a private one-line function. The explanation of first() moves there with the call, while the remark about single() stays beside the assertion it describes.

An assertion that something is absent can pass too early if a write is still under way. In the case that leaves early I read the repository only after the details route is current again, with compose.waitForIdle() inside the wait. That is the same moment at which the finished case already expects its completion to be present. A completion stored by the same mechanism should therefore probably have arrived by then, and I prefer that to a fixed delay. A much later write could still escape the check, and I accept that limit.

Having two tests in the class also means that the second must start clean. The download setup waits for a request count of exactly 1, and the kept list must be empty at the beginning. Robolectric resets its shadows and the application's data between tests, and BackendViewModelTest probably rebuilds the server and the injected objects for each test. If some repository lived longer than that, the size check of 0 would expose it, so this still has to be checked when both cases run together.

The comments need to keep up. The file header describes only the path to a completion kept offline, so it should mention the case that leaves early, and so should the description of the class. The name and all the checks of the existing test stay as they are. What the two tests should pin down is simple: no completion before the end, exactly one after it, none when the player is left early, and no completion call to the server in either case.

@@ -5,7 +5,9 @@
  * takes place. The downloads and workout player graphs are then shown, the listed workout and its
  * Start Workout button are clicked, and the VideoPlayerViewModel of the player's back-stack entry
  * is driven to its end. The outcome is read from the offline repository and from the server log,
- * so the completion must be stored on the device and never sent as activityCompleted.
+ * so the completion must be stored on the device and never sent as activityCompleted. A second
+ * case takes the same path but leaves the player before the end, and then no completion may be
+ * stored on the device or sent.
  */
 package level.game.feature_media_player.video.ui
 
@@ -43,15 +45,18 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
-/** J18 offline: a downloaded workout opened from My downloads plays the stored file, and its completion is kept on the device. */
+/**
+ * J18 offline: a downloaded workout opened from My downloads plays the stored file, and its completion is kept on the device.
+ * A workout left before its end keeps no completion.
+ */
 @RunWith(AndroidJUnit4::class)
 class OfflineWorkoutNavigationTest : BackendViewModelTest() {
 
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun aDownloadedWorkoutPlaysFromStorageAndItsCompletionIsKeptOffline() {
+    /** Downloads workout 9 and stores its video where the offline screens look for it; returns the stored file. */
+    private fun downloadWorkout(): File {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // Downloaded from its details page; the device's download manager finishes the file and says so.
         val body = viewModel(BodySectionViewModel::class.java)
@@ -73,7 +78,14 @@
         val file = File(getFilePath(workout.name!!, "9", "Body", context))
         file.parentFile!!.mkdirs()
         file.writeBytes(URL(workout.activityUrl).readBytes())
+        return file
+    }
 
+    /**
+     * Opens the downloaded workout from the downloads list and starts it; returns the player's
+     * view model once [file] is its current item.
+     */
+    private fun playFromDownloads(file: File): VideoPlayerViewModel {
         // Both graphs are registered on one navController so the downloads list can navigate into
         // the offline player routes.
         showGraph(Screens.DownloadsNavigation(activityType = 1)) { downloadsNavigation(navController, it); workoutVideoPlayerNavigation(it, navController) }
@@ -91,17 +103,43 @@
         val player = ViewModelProvider(navController.currentBackStackEntry!!)[VideoPlayerViewModel::class.java]
         // Passes only once the player's item is the local file's URI, not a streamed URL.
         awaitUntil("the stored file") { player.player.currentMediaItem?.localConfiguration?.uri == Uri.fromFile(file) }
+        return player
+    }
+
+    /** The completions kept on the device now; first() takes the current list from the flow. */
+    private fun keptCompletions(player: VideoPlayerViewModel) =
+        runBlocking { player.commonOfflineRepo.getAllOfflineCompletedActivities().first() }
+
+    @Test
+    fun aDownloadedWorkoutPlaysFromStorageAndItsCompletionIsKeptOffline() {
+        val player = playFromDownloads(downloadWorkout())
+        // Opening the workout is not completing it: nothing is kept before the end is reached.
+        assertEquals(0, keptCompletions(player).size)
 
         // The player's position reaches the end: the completion is kept offline, not reported, and the end leads back.
         compose.runOnIdle { player.calculateProgressValue(900_000, 900_000) }
         // waitForIdle inside the check lets the navigation that follows the end settle before the
         // route is read.
         awaitUntil("the details again") { compose.waitForIdle(); navController.currentDestination!!.hasRoute<Screens.OfflineWorkoutDetailsScreen>() }
-        // first() takes the current list from the flow, and single() fails unless exactly one
-        // completion was kept.
-        val kept = runBlocking { player.commonOfflineRepo.getAllOfflineCompletedActivities().first() }.single()
+        // single() fails unless exactly one completion was kept.
+        val kept = keptCompletions(player).single()
         assertEquals(listOf("9", 1, 20), listOf(kept.meditationId, kept.activityType, kept.xpPoints))
         // No completion call may reach the server, since this one is kept offline.
         assertFalse(server.log.any { "v1/activityCompleted" in it })
     }
+
+    @Test
+    fun aDownloadedWorkoutLeftBeforeItsEndKeepsNoCompletion() {
+        val player = playFromDownloads(downloadWorkout())
+
+        // The player is left without its position reaching the end. The details are named as the
+        // target, so the test does not depend on how many entries lie between them and the player.
+        compose.runOnIdle { navController.popBackStack<Screens.OfflineWorkoutDetailsScreen>(inclusive = false) }
+        awaitUntil("the details after leaving early") { compose.waitForIdle(); navController.currentDestination!!.hasRoute<Screens.OfflineWorkoutDetailsScreen>() }
+        // Read once the details are back, the point at which a finished workout has its completion
+        // kept.
+        assertEquals(0, keptCompletions(player).size)
+        // An unfinished workout is not reported to the server either.
+        assertFalse(server.log.any { "v1/activityCompleted" in it })
+    }
 }
